The tab adapter tracks its selection only as a position, so the selection drifts when the list changes. After a refresh the highlight can land on a different item, or vanish if the new list is shorter. Turning selection off leaves an already drawn highlight on screen, and a click just after a refresh can be matched against the wrong item.

The highlight should follow the selected item when it is still in the new list, otherwise keep its position if valid, otherwise go to the first tab. Disabling selection should clear the highlight at once, and clicks on outdated rows should be ignored.

The adapter keeps its selection as a bare index, `selectedPosition`, which starts at 0. `setItems` clears the list, adds the new items and calls `notifyDataSetChanged()`, but it never looks at that index. The index therefore survives a replacement of the very list it points into, and nothing checks that it still refers to the same item, or to any item at all.

Two inputs show the effect. Suppose the list is A, B, C, D with D selected, so `selectedPosition` is 3, and `setItems` receives A, B. Today the index stays 3, no row has that position, and no tab is highlighted. With the new lines D is not found and 3 is outside the range, so the index becomes 0 and A is highlighted. Now suppose A, B, C with B selected at 1, and the new list is X, A, B, C. Today the index stays 1 and the highlight moves to A; with the new lines B is found at 2 and keeps it.

The simplest repair would be to reset the index to 0 on every `setItems`. I reject it because a plain refresh would then throw away the user's choice, even when the list has not changed. `GameStreamPage` passes a tab list to this adapter and may well do so more than once. Instead I read the selected item before clearing the list and look for it afterwards. The search relies on `ImageTitleInfo` equality, and I have not checked how that class defines it. If it compares by reference and the caller builds fresh objects, the search fails and the old index is kept while it is in range, which is exactly today's result.

Duplicates and empty lists need care. If two equal items exist, `indexOf` returns the first one, which could move the highlight off the second for no reason, so I search only when the item at the current index differs from the selected one. If the new list is empty, I leave the index alone. A caller that clears the adapter and then fills it again thus still gets its old position back, and an index that no longer fits is corrected to 0 on the next non-empty list.

`disableSelection` has a related gap. It sets the index to `NO_POSITION` and turns `selectable` off, but it notifies nobody, so a row already drawn with the mask keeps it until something else rebinds it. I remember the previous index and call `notifyItemChanged` for it when it lies inside the list. `SubcategoryViewHolder` disables selection before it sets its items; on a new adapter the list is empty at that point, and on later calls the previous index is already `NO_POSITION`, so neither case sends an extra notification. `setItems` must also skip the search once `selectable` is false, otherwise the fallback would select the first tab again.

The click handler uses `layoutPosition`, which is the position from the last layout pass. Between `notifyDataSetChanged()` and the next layout, that number describes the old list while `items` already holds the new one. A click on the old row for B at 1 would then act on whatever now sits at 1. `adapterPosition` returns `NO_POSITION` in that window, and the existing range check already discards it. Newer RecyclerView versions prefer `bindingAdapterPosition`, but `adapterPosition` exists in every version, and I have not confirmed which one the project uses.

I do not call the listener when `setItems` moves the selection. It is an item click callback, and calling it from a refresh could start loading that nobody asked for. An owner that shows content for the selected tab still has to handle a vanished item itself, as it does now.

Tests should pin down the shorter list, the shifted list, a selected duplicate, an empty list followed by a refill, and `disableSelection` both before and after items are set. One more should click a row after `setItems` but before layout, and expect neither a selection change nor a callback.

@@ -1,6 +1,7 @@
 /*
  * Shows ImageTitleInfo items as tabs and tracks one selected position, which the holder draws with
- * a mask. setItems replaces the whole list and refreshes it. Every bind pushes the placeholder,
+ * a mask. setItems replaces the whole list, keeps the selection on the same item where it can, and
+ * refreshes every row. Every bind pushes the placeholder,
  * the shared click listener and the screen width into the holder before calling bind, so recycled
  * holders never keep stale settings. A click finds its holder through a view tag, moves the
  * selection if needed and then reports the item to the listener. After disableSelection, no item
@@ -24,8 +25,8 @@
 
     private val items = mutableListOf<ImageTitleInfo>()
     /**
-     * Starts at 0, so the first item shows as selected until a click or disableSelection changes
-     * it.
+     * Starts at 0, so the first item shows as selected until a click, setItems or disableSelection
+     * changes it.
      */
     private var selectedPosition = 0
 
@@ -39,7 +40,9 @@
         // Clicks on views without a holder stored under this tag key are ignored.
         val holder = v.getTag(R.id.view_holder_click_view_tag_for_view_holder_key) as? RecyclerView.ViewHolder ?: return
 
-        val position = holder.layoutPosition
+        // Unlike layoutPosition, this is NO_POSITION between notifyDataSetChanged and the next
+        // layout, when the row on screen still belongs to the previous list.
+        val position = holder.adapterPosition
         // Guards against stale or removed positions, which include NO_POSITION, before the list is
         // indexed.
         if (position !in items.indices) return
@@ -93,18 +96,43 @@
         }
 
     private var selectable = true
+    /**
+     * Rebinds the row that was selected, if there is one, so that its mask does not stay behind.
+     */
     fun disableSelection() {
+        val previous = this.selectedPosition
         this.selectedPosition = RecyclerView.NO_POSITION
         this.selectable = false
+        if (previous in items.indices) notifyItemChanged(previous)
     }
 
     /**
      * Passing null or an empty list leaves the adapter empty; either way every row is rebound.
+     * The selection follows the selected item into the new list. The listener is not called, even
+     * if the selection has to move to another item.
      */
     fun setItems(items: List<ImageTitleInfo>?) {
+        val selectedItem = this.items.getOrNull(selectedPosition)
         this.items.clear()
         if (!items.isNullOrEmpty()) this.items.addAll(items)
+        if (selectable) selectedPosition = findSelectedPosition(selectedItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up where the selection belongs in the current list. If selectedItem is gone, the old
+     * position is kept while it is valid, and the first item is used otherwise. An empty list
+     * leaves the position as it is, so that it can still apply once the list is filled again.
+     */
+    private fun findSelectedPosition(selectedItem: ImageTitleInfo?): Int {
+        if (items.isEmpty()) return selectedPosition
+        // Search only if the item has moved, so that an equal item earlier in the list does not
+        // take over the selection.
+        if (selectedItem != null && items.getOrNull(selectedPosition) != selectedItem) {
+            val newPosition = items.indexOf(selectedItem)
+            if (newPosition >= 0) return newPosition
+        }
+        return if (selectedPosition in items.indices) selectedPosition else 0
     }
 
     /**
